On the conversation search screen, if the input is emptied while a search is still running, the loading indicator stays on the otherwise blank screen until that abandoned search reports back. Emptying the input should take the indicator down straight away, and a loading signal that arrives late should not bring it back. Otherwise the screen claims to be searching for nothing. Searches with a real key should look as they do now.

When the input is emptied, the watcher's second callback runs search(""). That call hides resultContainer and noResultView, then fails the CommonUtil.isValid check and does nothing more. loadingLayout is never touched there. Its visibility changes only in showLoading and hideLoading, and both of those are answers from the presenter. So an indicator raised for an earlier key survives the reset and goes away only when the presenter gets round to calling hideLoading for a search the user has already given up.

Take the input "ab" with a search under way and the indicator visible, and then clear it. Under the present lines, search("") leaves loadingLayout at View.VISIBLE with the icon still turning over an empty screen. Under the new lines the rejected key goes to an else branch that clears the animation and sets loadingLayout to View.GONE in the same call. With "abc" typed in place of "ab", the key is valid, doSearch("abc") is called as before, and the else branch plays no part.

Hiding the indicator in search is not enough on its own, because showLoading posts its view changes. A post made for "ab" may still be waiting when the input is cleared, and it would then put the indicator back. I therefore check currentKey inside the posted block, where it holds the key of the latest search call at the moment the views are about to change. If that key is not valid, no search is wanted and the block returns. Checking before the post would miss exactly this ordering. The hiding itself is now needed in two places, so I keep it in one small private method that search calls directly and hideLoading posts. A direct call suits search, since it already changes other views without posting.

I considered counting running searches, which would also cover an older search hiding the indicator of a newer one. That would rest on the presenter calling hideLoading exactly once for every doSearch, which still has to be checked; if it drops superseded searches silently, the count never returns to zero and the indicator sticks. Neither callback carries a key, so the activity cannot tell whose signal it received. I leave the overlap between two valid keys alone and fix the case that can be decided here with certainty. A late hideLoading after the input is cleared is harmless, because it repeats what is already done.

The comment beside the text watcher says an empty key only clears the list and hides two views, which stops being true, so it has to mention the indicator as well. A test should start a search with a valid key, call showLoading, empty the input, and expect the loading layout to be gone without any hideLoading call. A second should call showLoading after the input is emptied and expect the layout to stay hidden. A third should confirm that showLoading under a valid key still shows it.

@@ -88,7 +88,7 @@
             searchCVSInput.setSelection(key.length());
         }
         // The first callback searches the trimmed input. The second searches an empty key, which
-        // only clears the list and hides the result and no-result views.
+        // only clears the list and hides the result and no-result views and the loading indicator.
         searchCVSInput.addTextChangedListener(new IntervalTextWatcher(searchCVSInput, 500,
                 () -> search(searchCVSInput.getText().toString().trim()), () -> search("")));
         if (CommonUtil.isValid(key)) {
@@ -110,14 +110,17 @@
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
         // Both result views are hidden at once, so an old result never stays on screen under a new
-        // key. A key CommonUtil.isValid rejects ends here, leaving a blank screen and making no
-        // presenter call.
+        // key.
         resultContainer.setVisibility(View.GONE);
         noResultView.setVisibility(View.GONE);
         if (CommonUtil.isValid(key)) {
             // keyboardOpen is set only when a search is actually handed to the presenter.
             keyboardOpen = true;
             presenter.doSearch(key);
+        } else {
+            // A key CommonUtil.isValid rejects makes no presenter call and leaves a blank screen,
+            // so the indicator of a search still running for an earlier key is taken down here.
+            stopLoading();
         }
     }
 
@@ -174,6 +177,11 @@
     @Override
     public void showLoading() {
         UiThreadUtil.post(() -> {
+            // currentKey holds the key of the latest search call. If the input was emptied before
+            // this post ran, no search is wanted any more and the indicator stays hidden.
+            if (!CommonUtil.isValid(currentKey)) {
+                return;
+            }
             loadingLayout.setVisibility(View.VISIBLE);
             loadingView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.im_loading_anim));
         });
@@ -181,11 +189,13 @@
 
     @Override
     public void hideLoading() {
-        UiThreadUtil.post(() -> {
-            // The animation is cleared before the layout is hidden, so the icon does not keep
-            // animating while out of sight.
-            loadingView.clearAnimation();
-            loadingLayout.setVisibility(View.GONE);
-        });
+        UiThreadUtil.post(() -> stopLoading());
+    }
+
+    private void stopLoading() {
+        // The animation is cleared before the layout is hidden, so the icon does not keep
+        // animating while out of sight.
+        loadingView.clearAnimation();
+        loadingLayout.setVisibility(View.GONE);
     }
 }
